On the doctor detail screen, tapping a second session while the first one's numbers are still loading mixes the two up. Whichever numbers arrive are paired with the session tapped last, so the booking screen can receive the schedule id and slot of one session with the date, half-day and fee of another. The dialog should open only with numbers for the session tapped last, and a booking should always describe the session the dialog was opened for. The loading indicator should also stay visible while that session's numbers are still on their way.

The booking flow on this screen rests on two loose fields. A tap on a session arrives as a DoctorDetailYuyueEvent, is stored in event, and starts a ListRegisterYuyueDoctorNumTask for its sche_id. When the numbers come back, onLoadYuyueNumFinish stores them in model and hands event and model to the dialog. Nothing connects a set of numbers to the tap that asked for it, and nothing stops a second tap from replacing event while the first request is still running.

A concrete case shows the damage. Say the user taps a Monday session with sche_id 101 and then, while the progress bar is showing, a Tuesday session with sche_id 102. Under the present lines event is Tuesday by the time the reply for 101 lands, so the dialog is given Tuesday's event with Monday's numbers. If the user picks the first slot, the intent carries sche_id 101 and a number_id from Monday's list, along with Tuesday's date, week and fee.

The opposite order is no better. If the reply for 102 arrives first, the dialog is correct for a moment. Then the reply for 101 overwrites model and calls setDatas again with Tuesday's event, so the numbers change underneath the user. The result is the same mixed booking, and this time it can happen while the user is choosing.

What I want is for each reply to be recognised as belonging to the last tap or to an earlier one, and for earlier ones to be ignored. The callback passes only the number model, and the task calls it as f.onLoadYuyueNumFinish(t), so I have to keep that signature. That leaves the model's own sche_id as the identifying information. The booking intent already sends it on as the schedule id, so it is very probably the id that was requested.

I considered refusing further taps while a request is running. That would be shorter, but it gives the user the session they abandoned instead of the one they want, and it depends on knowing reliably when a request has failed. I also considered queuing the second request until the first is finished. That has the same dependency, and it relies on whether dismiss runs before or after the numbers are delivered, an order I would have to check in the request code. Matching on the id needs neither.

So event keeps its meaning as the session tapped last, and awaitingNumbers records whether its numbers are still due. When a tap arrives while that flag is set, the event being replaced goes into a superseded list. On a reply, isForLatestTap first asks whether the numbers match the awaited event, and accepts them if they do. Otherwise it looks for a superseded session with the same id, removes that entry and rejects the numbers.

An id that matches neither deserves care. The strict choice would be to reject it, but if some reply came without a usable sche_id, a user who tapped only once would see no dialog at all. I treat such a reply as belonging to the last tap, which is what the present code does with every reply. Only numbers that positively belong to an earlier tap are dropped, so an ordinary single tap cannot get worse.

The comparison goes through String.valueOf on both sides. The event and the model are separate classes, and I would have to check that they declare sche_id with the same type. Comparing the textual form gives the right answer for numbers and strings alike, and avoids a reference comparison if the fields turn out to be strings.

Filtering replies does not cover everything, because onItemClick reads the event field directly. A tap that slips through just as the dialog is opening would still change event under the numbers on display. I therefore add shownEvent, set together with model when numbers are accepted, and the intent takes isAm, doctor_name, doctor_leave, the date, the week and the fee from it. The extras keep their names and order, so RegisterYuyueSubmitActivity gets the same set as before, only now from a single session.

With the same two taps, the new lines behave as follows. The second tap puts the event for 101 in superseded and makes 102 the awaited one. The reply for 101 matches the superseded entry and is dropped without touching model or the dialog. The reply for 102 is accepted, shownEvent becomes the Tuesday event, and a pick sends sche_id 102 with Tuesday's date and fee. If the replies arrive in reverse, 102 is accepted first and the late 101 is dropped, so the open dialog stays as it is.

Repeated taps on one session work too. Two taps on 101 leave one entry for 101 in superseded. The first reply matches the awaited event and is accepted, which clears awaitingNumbers. The second reply is no longer awaited, matches the superseded entry and is dropped, so the dialog is not filled again. I check the awaited event before the list on purpose: after a failed request, an old entry for 101 may remain, and a fresh tap on 101 must still be answered.

The progress bar needs attention as well. At present dismiss hides it unconditionally, so when the first of two requests ends, the bar disappears although the wanted numbers are still loading. With stale numbers now ignored, the user would be left looking at a screen where nothing seems to happen. I count the requests started by taps in runningRequests, lower the count in dismiss, and hide the bar only when it reaches zero.

There are two details in that count. It never goes below zero, because dismiss could probably also be called for work that a tap did not start, and such a call should still hide the bar when no number request is running. Accepting the awaited numbers also hides the bar at once, since an abandoned request that is still running is of no interest once the dialog opens. The count relies on dismiss being called once per request, failures included, which the present code already needs if the bar is ever to go away after an error.

A test should drive the activity with two events and deliver the models by hand. It should check that the reply for 101 after a tap on 102 leaves the dialog closed, that the reply for 102 opens it, and that the resulting intent has sche_id, current_date and fee from the same session. It should repeat this with the replies reversed, tap one session twice, and confirm that a single tap whose model carries an unknown id still opens the dialog. For the bar, one dismiss after two taps should leave it visible and a second should hide it.

@@ -1,11 +1,12 @@
 /*
  * Shows one doctor's name, title, specialty and photo, and hosts a schedule fragment for that
  * doctor's id. A DoctorDetailYuyueEvent from the bus is stored and starts
- * ListRegisterYuyueDoctorNumTask for its sche_id. onLoadYuyueNumFinish keeps the returned numbers
- * and shows them in an EditDialog with this activity as listener. onItemClick then builds the
- * booking intent for RegisterYuyueSubmitActivity from both the stored event and the stored number
- * model. The progress bar is shown when the request starts and is toggled through show and
- * dismiss.
+ * ListRegisterYuyueDoctorNumTask for its sche_id. A later event supersedes an earlier one, and
+ * onLoadYuyueNumFinish ignores numbers that belong to a superseded event. Accepted numbers are
+ * kept together with their event and shown in an EditDialog with this activity as listener.
+ * onItemClick then builds the booking intent for RegisterYuyueSubmitActivity from that pair. The
+ * progress bar is shown when a request starts and is hidden when the awaited numbers are accepted
+ * or no request is left running.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -61,11 +65,31 @@
 	@InjectExtra("dept_name") String dept_name;
 
 	/**
-	 * These carry state from the bus event through the number load to the dialog click, and
-	 * onItemClick reads both, so they must be set first.
+	 * The session tapped last. Numbers known to belong to an earlier tap never open the dialog.
 	 */
 	DoctorDetailYuyueEvent event;
+
+	/**
+	 * The pair the dialog was opened with. Both are set together when numbers are accepted, so
+	 * onItemClick never combines the numbers of one session with the details of another.
+	 */
+	DoctorDetailYuyueEvent shownEvent;
 	ListItemYuyueNumModel model;
+
+	/**
+	 * Sessions whose numbers were still awaited when a later tap replaced them.
+	 */
+	private final List<DoctorDetailYuyueEvent> superseded = new ArrayList<DoctorDetailYuyueEvent>();
+
+	/**
+	 * True from a tap until numbers are accepted for it.
+	 */
+	private boolean awaitingNumbers;
+
+	/**
+	 * Number requests started by taps whose end has not yet been reported to dismiss.
+	 */
+	private int runningRequests;
 
 	EditDialog dialog;
 
@@ -119,9 +143,15 @@
 
 	@Subscribe
 	public void onItemOnYuyueClick(DoctorDetailYuyueEvent event){
+		// The reply for the replaced session may still arrive and has to be recognised then.
+		if (awaitingNumbers) {
+			superseded.add(this.event);
+		}
 		this.event = event;
+		awaitingNumbers = true;
+		runningRequests++;
 		// Passing false makes the progress bar visible while the number request runs; dismiss
-		// passes true to hide it.
+		// passes true to hide it once no request is left.
 		ViewUtils.setGone(pb_loading, false);
 		new ListRegisterYuyueDoctorNumTask(this, this).setParams(event.sche_id).requestIndex();
 	}
@@ -132,8 +162,43 @@
 	@Override public void onLoadFinish(Void t) {
 	}
 
+	/**
+	 * Tells whether the loaded numbers are to be shown for the session tapped last. Numbers of a
+	 * superseded session are not, and their entry is used up.
+	 */
+	private boolean isForLatestTap(ListItemYuyueNumModel model) {
+		// The awaited session goes first, because an entry left by a failed request may carry
+		// the same id.
+		if (awaitingNumbers && isSameSession(event, model)) {
+			return true;
+		}
+		for (int i = 0; i < superseded.size(); i++) {
+			if (isSameSession(superseded.get(i), model)) {
+				superseded.remove(i);
+				return false;
+			}
+		}
+		// An id that matches no tap says nothing about its age, so the last tap gets the numbers.
+		return true;
+	}
+
+	private boolean isSameSession(DoctorDetailYuyueEvent event, ListItemYuyueNumModel model) {
+		// The text form is compared, so the two ids need not be declared with the same type.
+		return String.valueOf(event.sche_id).equals(String.valueOf(model.sche_id));
+	}
+
+	/**
+	 * Opens the dialog with the loaded numbers, unless a later tap has superseded their session.
+	 */
 	public void onLoadYuyueNumFinish(ListItemYuyueNumModel model){
+		if (!isForLatestTap(model)) {
+			return;
+		}
+		awaitingNumbers = false;
+		this.shownEvent = event;
 		this.model = model;
+		// Superseded requests may still be running, but nobody waits for them any more.
+		ViewUtils.setGone(pb_loading, true);
 		// The data and listener are set before show so the dialog opens with the current event's
 		// numbers.
 		dialog.setDatas(event, model);
@@ -147,17 +212,18 @@
 			dialog.dismiss();
 		}
 		Intent intent = new Intent(this, RegisterYuyueSubmitActivity.class);
-		intent.putExtra("isAm", event.isAm);
-		intent.putExtra("doctor_name", event.doctor_name);
-		intent.putExtra("doctor_leave", event.doctor_leave);
+		// shownEvent belongs to model, while event may already be a later tap.
+		intent.putExtra("isAm", shownEvent.isAm);
+		intent.putExtra("doctor_name", shownEvent.doctor_name);
+		intent.putExtra("doctor_leave", shownEvent.doctor_leave);
 		intent.putExtra("sche_id", model.sche_id);
 		// position indexes model.list, so it must come from the list that was given to the dialog.
 		intent.putExtra("time_slot", model.list.get(position).time_slot);
 		intent.putExtra("number_id", model.list.get(position).number_id);
 		// The event's date and week are combined into a single ListItemRegisterDateModel extra.
-		intent.putExtra("current_date", new ListItemRegisterDateModel(event.date, event.week));
+		intent.putExtra("current_date", new ListItemRegisterDateModel(shownEvent.date, shownEvent.week));
 		intent.putExtra("dept_name", dept_name);
-		intent.putExtra("fee", event.fee);
+		intent.putExtra("fee", shownEvent.fee);
 		startActivity(intent);
 	}
 
@@ -166,7 +232,13 @@
 	}
 
 	@Override public void dismiss(Message msg) {
-		ViewUtils.setGone(pb_loading, true);
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		// The end of a superseded request must not hide the bar while the awaited one still runs.
+		if (runningRequests == 0) {
+			ViewUtils.setGone(pb_loading, true);
+		}
 	}
 
 	@Override public int getLoadingText() {
